Every loader and factory for local Uris accepts file, android.resource and content Uris together, and an app cannot change that. An app that wants content Uris opened by its own loader, but still needs this one for files, has no way to narrow it and must rely on registration order. Let callers choose which of the three schemes a loader or any of the three factories serves. Existing construction must keep accepting all three. A choice that is empty or goes beyond those schemes should be refused at once with an IllegalArgumentException.

The loader decides whether it wants a Uri in one place: handles asks whether LOCAL_SCHEMES contains the Uri's scheme. That set is a static constant built from the ContentResolver names for file, android.resource and content, so the answer is the same for every instance. Nothing passed to the constructor can influence it, because the only argument is the fetcher factory, and that decides the data type rather than the Uris accepted.

The three nested factories inherit the same rigidity. Each takes a ContentResolver, stores it, and in build returns a loader constructed from itself alone. Whoever registers StreamFactory therefore gets streams for all three schemes or for none. Glide picks loaders by asking each registered one whether it handles the model, so an overly broad yes here makes this loader a candidate for Uris the app means to serve in another way.

The need is easy to picture. An app may have its own loader for content Uris, perhaps because its provider needs special opening options, while plain files are served perfectly well by this class. Today it can only put its loader ahead of this one and hope that this one is never reached as a later candidate. If the custom loader fails, the generic one probably still gets a try, which may be exactly what the app wants to avoid.

The remedy is to make the accepted schemes a property of the loader instance. The loader gets a public final set next to fetcherFactory, and a second constructor that takes that set. handles then consults the instance's set instead of the constant. LOCAL_SCHEMES stays public with the same contents, but its role shifts: it is both the upper limit on what may be chosen and what applies when nothing is chosen, so its comment has to say so.

Letting callers subclass the loader and override handles would be the obvious alternative, since the class is not final. That helps little, because build in each factory creates the loader itself, so a subclass of the loader would need a subclass of the factory too, and AssetFileDescriptorFactory is final. Another route would be an accepted-schemes method on DataFetcherFactory, but any outside implementation of that interface would then have to grow a method. Passing a set through constructors avoids both problems.

All three factories need the same treatment, not just the stream one. An app that takes over content Uris for streams but leaves the descriptor factories wide open would still see this class claim those Uris for video frames or other descriptor-based decoding. So each factory keeps its own set, exposes it as it already exposes its resolver, and hands it to the loader in build.

Compatibility comes first. The one-argument constructors remain and delegate with LOCAL_SCHEMES, so source and binary callers keep what they have. I know of a test that constructs the loader with a null fetcher factory and expects handles to be false for the bare path /sdcard/a.png. That call still resolves to the single-argument constructor, and a null fetcher factory stays acceptable because only the schemes are checked.

That same bare path shows why the set should be copied rather than stored as given. Uri.parse on /sdcard/a.png yields a null scheme, and handles passes that null straight to contains. A HashSet answers false, but the immutable sets from newer Java library factories throw a NullPointerException when asked about null. Copying the caller's set into a HashSet and wrapping it as unmodifiable keeps the null answer a plain false whatever kind of set comes in. It also stops a caller from altering the loader's behaviour later by changing its own set.

Some choices make no sense and should fail loudly. An empty set gives a loader that never handles anything, which is almost surely a mistake, since not registering the factory has the same effect. A scheme such as https is worse: the loader would say yes and then hand the Uri to a ContentResolver-based fetcher that has no business with it. Both lead to an IllegalArgumentException whose message carries the allowed schemes and the ones given. A set holding null is refused by the same test, because LOCAL_SCHEMES never contains null, so the existing comment in handles stays true.

I want that refusal to come when the factory is constructed, not when Glide later calls build. A failure at registration points at the line with the wrong argument, while one during a load would surface far from its cause. So the check and the copy live in one private static helper on the loader, which the nested factories can call as well. The loader's own constructor runs it again on the factory's set, which is redundant for at most three strings, and it keeps the loader safe when someone constructs it directly.

Take content://media/external/images/media/7 as a first example. At present its scheme is content, LOCAL_SCHEMES contains that, and handles returns true for every loader that StreamFactory can build. With a StreamFactory given only ContentResolver.SCHEME_FILE, the built loader holds a set with the single entry file, so handles returns false for that Uri. For file:///sdcard/a.png the same loader still returns true. With the one-argument factory both Uris give true, as they do now.

For a second example, consider a caller passing https together with file. Today there is no way to express this at all. With the new constructor the copy has two entries, containsAll on LOCAL_SCHEMES is false, and the exception is thrown before any factory exists to register. Matching stays exact in letter case, as it is in handles now, so a choice spelled FILE is refused too rather than quietly never matching. Using the ContentResolver constants avoids the question.

The comments need some care alongside the code. The header says each factory holds only the ContentResolver its fetchers use, which stops being true once a factory also holds schemes. The descriptions of build in the three factories should mention that the loader takes the factory's schemes as well as its fetchers, since that is now half of what build passes on. No new import is needed, because HashSet, Set and Collections are already in use.

Tests should pin down both sides. For each factory, a loader built from the one-argument constructor should accept one Uri of every scheme, and a loader built with a single scheme should accept that one and reject the other two. The bare path should give false on a narrowed loader too, ideally with an immutable set as input. Changing the caller's set after construction should have no effect. Finally, an empty set, a set with https and a set with null should each raise IllegalArgumentException from the factory constructors as well as from the loader's.

@@ -4,7 +4,8 @@
  * DataFetcherFactory. Each of the three nested factories is both the Glide loader factory and that
  * fetcher factory, so build passes the factory itself into the new loader. The data type, whether
  * stream, parcel file descriptor or asset file descriptor, is fixed by which factory is
- * registered, and each holds only the ContentResolver its fetchers use.
+ * registered. Each factory holds the ContentResolver its fetchers use and the schemes its loaders
+ * accept, which are file, android.resource and content unless the caller picks fewer.
  */
 package uri.loader;
 
@@ -36,7 +37,8 @@
  */
 public class LocalUriLoader<Data> implements ModelLoader<Uri, Data> {
     /**
-     * Accepted schemes are the ContentResolver constants for file, android.resource and content.
+     * Every scheme a loader can accept, and the ones it does accept when none are chosen. These are
+     * the ContentResolver constants for file, android.resource and content.
      */
     public static final Set<String> LOCAL_SCHEMES = Collections.unmodifiableSet(new HashSet<>(
             Arrays.asList(ContentResolver.SCHEME_FILE, ContentResolver.SCHEME_ANDROID_RESOURCE,
@@ -46,8 +48,27 @@
      */
     public final DataFetcherFactory<Data> fetcherFactory;
 
+    /**
+     * Schemes this loader accepts, always a non-empty part of {@link #LOCAL_SCHEMES}.
+     */
+    public final Set<String> schemes;
+
+    /**
+     * Accepts every scheme in {@link #LOCAL_SCHEMES}.
+     */
     public LocalUriLoader(DataFetcherFactory<Data> factory) {
+        this(factory, LOCAL_SCHEMES);
+    }
+
+    /**
+     * Accepts only the given schemes, so that Uris with any other scheme are left to other loaders.
+     *
+     * @throws IllegalArgumentException if schemes is empty or has an entry that is not in
+     *         {@link #LOCAL_SCHEMES}.
+     */
+    public LocalUriLoader(DataFetcherFactory<Data> factory, Set<String> schemes) {
         fetcherFactory = factory;
+        this.schemes = copySchemes(schemes);
     }
 
     @Override
@@ -60,7 +81,20 @@
     @Override
     public boolean handles(@NonNull Uri model) {
         // Uris with a null scheme are rejected because the set never contains null.
-        return LOCAL_SCHEMES.contains(model.getScheme());
+        return schemes.contains(model.getScheme());
+    }
+
+    /**
+     * Checks the chosen schemes and copies them. The copy is a HashSet because handles may ask it
+     * about null, which some other sets answer with an exception.
+     */
+    private static Set<String> copySchemes(Set<String> schemes) {
+        Set<String> copy = new HashSet<>(schemes);
+        if (copy.isEmpty() || !LOCAL_SCHEMES.containsAll(copy)) {
+            throw new IllegalArgumentException(
+                    "Expected one or more of " + LOCAL_SCHEMES + " but got " + copy);
+        }
+        return Collections.unmodifiableSet(copy);
     }
 
     /**
@@ -74,18 +108,32 @@
          */
         public final ContentResolver contentResolver;
 
+        /**
+         * Schemes accepted by the loaders this factory builds.
+         */
+        public final Set<String> schemes;
+
         public StreamFactory(ContentResolver contentResolver) {
+            this(contentResolver, LOCAL_SCHEMES);
+        }
+
+        /**
+         * Limits the built loaders to the given schemes, with the same checks as {@link
+         * LocalUriLoader#LocalUriLoader(DataFetcherFactory, Set)}.
+         */
+        public StreamFactory(ContentResolver contentResolver, Set<String> schemes) {
             this.contentResolver = contentResolver;
-        }
-
-        /**
-         * The registry argument is ignored. The loader calls back into this same object for
-         * fetchers.
+            this.schemes = copySchemes(schemes);
+        }
+
+        /**
+         * The registry argument is ignored. The loader accepts this factory's schemes and calls
+         * back into this same object for fetchers.
          */
         @NonNull
         @Override
         public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory factories) {
-            return new LocalUriLoader<>(this);
+            return new LocalUriLoader<>(this, schemes);
         }
 
         @Override
@@ -114,18 +162,32 @@
          */
         public final ContentResolver contentResolver;
 
+        /**
+         * Schemes accepted by the loaders this factory builds.
+         */
+        public final Set<String> schemes;
+
         public ParcelFileDescriptorFactory(ContentResolver contentResolver) {
+            this(contentResolver, LOCAL_SCHEMES);
+        }
+
+        /**
+         * Limits the built loaders to the given schemes, with the same checks as {@link
+         * LocalUriLoader#LocalUriLoader(DataFetcherFactory, Set)}.
+         */
+        public ParcelFileDescriptorFactory(ContentResolver contentResolver, Set<String> schemes) {
             this.contentResolver = contentResolver;
-        }
-
-        /**
-         * Returns a loader that calls this factory for each fetcher. No other registered loaders
-         * are consulted.
+            this.schemes = copySchemes(schemes);
+        }
+
+        /**
+         * Returns a loader that accepts this factory's schemes and calls this factory for each
+         * fetcher. No other registered loaders are consulted.
          */
         @NonNull
         @Override
         public ModelLoader<Uri, ParcelFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-            return new LocalUriLoader<>(this);
+            return new LocalUriLoader<>(this, schemes);
         }
 
         @Override
@@ -153,16 +215,30 @@
          */
         public final ContentResolver contentResolver;
 
+        /**
+         * Schemes accepted by the loaders this factory builds.
+         */
+        public final Set<String> schemes;
+
         public AssetFileDescriptorFactory(ContentResolver contentResolver) {
+            this(contentResolver, LOCAL_SCHEMES);
+        }
+
+        /**
+         * Limits the built loaders to the given schemes, with the same checks as {@link
+         * LocalUriLoader#LocalUriLoader(DataFetcherFactory, Set)}.
+         */
+        public AssetFileDescriptorFactory(ContentResolver contentResolver, Set<String> schemes) {
             this.contentResolver = contentResolver;
-        }
-
-        /**
-         * Builds a loader backed by this factory's fetchers, ignoring the passed registry.
+            this.schemes = copySchemes(schemes);
+        }
+
+        /**
+         * Builds a loader with this factory's fetchers and schemes, ignoring the passed registry.
          */
         @Override
         public ModelLoader<Uri, AssetFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-            return new LocalUriLoader<>(this);
+            return new LocalUriLoader<>(this, schemes);
         }
 
         @Override
